On the program editor screen the name and description fields do nothing special with the keyboard's action key. Finishing the name does not lead into the description, and finishing the description leaves the keyboard open over the workout list. I want the action key on the name to jump to the description, and the one on the description to close the keyboard, so users can fill in both fields and reach the list without backing out.

In onViewBound the two EditTexts, programTitleEdit and programDescriptionEdit, only get a SimpleTextWatcher each. The watcher forwards every keystroke to presenter.onProgramNameChanged or onProgramDescriptionChanged. Nothing in the controller sets an IME action or listens for one, so what the keyboard's action key does comes entirely from the layout. At best the framework's default for a "next" action searches forward for some focusable view, which need not be the description. For "done" it hides the keyboard, but only if the layout happens to request that action. The recycler view with the workout cards sits below these fields, so an open keyboard hides most of what the user came to edit.

I want to fix this where the fields are wired up, in onViewBound. The layout could hold the IME options, but a focus target chosen from code is explicit. Setting the options in code also makes sure the action the listener checks for is the one the keyboard offers. I set IME_ACTION_NEXT on the title and IME_ACTION_DONE on the description, and give each an OnEditorActionListener. The title listener requests focus on programDescriptionEdit and puts the cursor at its end. The description listener asks the InputMethodManager to hide the soft input for the field's window token. I leave focus alone here. In touch mode, clearFocus tends to hand focus to the first focusable EditText, which is the title, and that would be surprising. Both listeners return false for any other actionId. Hardware Enter arrives as IME_NULL with a KeyEvent and keeps its default handling. The lambdas take explicit parameter types, like the dialog listener in askUserDeleteProgram. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

There are a few edge cases. If the layout makes the description multi-line, the keyboard probably shows an Enter key instead of a done key. In that case the description listener simply never fires, newlines still go in, and nothing breaks. setImeOptions overrides whatever the layout set, and that is intended. Neither handler changes any text, so no watcher fires and the presenter is not called. The program is written only by the existing watchers. I null-check the InputMethodManager before use. onViewBound runs once per view creation, so the listeners are attached once per view, just like the watchers.

Take an example. The name is "Push day" and the description is "Three sets" (10 characters). Today, pressing the action key on the name does whatever the layout's defaults do, which may be nothing useful. With the change, focus moves to the description with the cursor at position 10. Pressing the action key there closes the keyboard and leaves "Three sets" and the stored description as they were.

A Robolectric test in the existing program editor tests should open the editor and call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the title. It should then assert that the description has focus and that its selection is at its length. Calling IME_ACTION_DONE on the description should leave both texts unchanged.

@@ -10,6 +10,7 @@
 package com.galnero.zerotohero.features.program_editor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,14 +18,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerItemClickListener;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -237,6 +242,31 @@
                 presenter.onProgramNameChanged(s.toString());
             }
         });
+
+        // The keyboard action on the title moves on to the description, and the one on the
+        // description closes the keyboard so the workout list below is not hidden. Neither
+        // changes any text, so the watchers above are not triggered.
+        programTitleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        programTitleEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            programDescriptionEdit.requestFocus();
+            programDescriptionEdit.setSelection(programDescriptionEdit.length());
+            return true;
+        });
+        programDescriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        programDescriptionEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            final InputMethodManager imm =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     @Override
